Banners are the only list whose refusal by the server reaches the caller as a readable error. Albums, photos, items by ids and regions (by parameters, by point or by name) just fail their Observable with the raw transport exception, so a screen that wants to show what the server said has to dig it out itself. Offer the same treatment for these lists: an error the server answered should arrive as an ordinary result, while a failure without such an answer, like no network, still fails the Observable. Existing calls must keep behaving exactly as they do.

The class already has a clear rule for a failed call, but only getBanners follows it. There, a RetrofitError is caught and handed to ErrorParser.getOptionalError, and if a MelranorError is found in it the caller gets a Response holding that error. If nothing is found, the RetrofitError is thrown on. The method's comment states the same contract: what the server answered comes back, what it did not answer is thrown.

The asynchronous lists have no counterpart. getPhotos, getItemsByIds and getRegions each pass the Retrofit call straight to onMainThread, which only chooses threads: subscribe on io, observe on the Android main thread. Whatever the call fails with goes to onError untouched. A subscriber therefore sees one kind of event for two different situations, the server explaining a refusal and the phone having no connection, and can tell them apart only by repeating the parsing that getBanners does.

Take getRegionsByName("Mos") when the server answers with an error body that ErrorParser understands. Today the Observable emits nothing and ends in onError with a RetrofitError. What I want available is one onNext carrying a Response built from the MelranorError, followed by normal completion. With the network down, the same search should still end in onError with the very same RetrofitError, because there is no server message to hand over.

I can't simply change the return types of the existing methods. The cart presenter calls getItemsByIds, the dashboard activity calls getRegionsByName and the gallery model calls getAlbums, and all of them rely on receiving the bare model. Turning refusals into values there would also quietly skip their error handling. So the new behaviour comes as siblings: getAlbumsResponse, getPhotosResponse, getItemsByIdsResponse, getRegionsResponse, getRegionsByCoordinatesResponse and getRegionsByNameResponse. The suffix names the type they emit, and the class comment explains the difference in one sentence.

A smaller surface would be a single public operator that callers apply to the existing Observables. I decide against it because the existing Observables have already hopped to the main thread when they leave the class, so the error body would be parsed there unless every caller shuffled schedulers again. Keeping the conversion inside lets it happen before observeOn, on the io side, and callers only pick a method.

The conversion lives in withServerError. It maps the model into a Response, resumes from an error with a Response when the server gave one, and only then passes the result to onMainThread. I use onErrorResumeNext and not onErrorReturn, since the unanswered case has to continue as a failure. With onErrorReturn I could only throw from inside the function, and RxJava may then wrap the exception with another. Returning Observable.error(error) passes on the original object, so a subscriber that checks for RetrofitError keeps working.

The question of whether the server answered should have one owner, so I move it to a private helper, refusal, which takes a Throwable and returns a Response or null. It accepts Throwable because that is what Rx hands over, and anything that isn't a RetrofitError gives null and stays a failure. getBanners then asks the same helper and still throws the caught error when the result is null, so its outcome for both situations is what it is now. Null is enough as a signal, given that it never leaves the class.

The region searches need a little care. The point and name variants each build a GetRegionsParam with six positional arguments, mostly nulls, and writing those constructors a second time would invite a slip. I put each into a small private factory, aroundPoint and withName, that both the plain and the Response variant use. For latitude 55.75 and longitude 37.61 the parameter still carries "55.75" and "37.61" in the fourth and fifth positions with null elsewhere after the leading 0; for "Mos" only the last position is filled. The requests sent are therefore the same as before.

On generics, I spell out new Response<R>(model) in the mapping step. Response has one constructor for a model and one for a MelranorError, and with a type variable as the argument I would sooner have the intended one fixed in the source than lean on inference inside a lambda. In refusal the diamond is fine, exactly as getBanners uses it today, because the argument is plainly a MelranorError.

An empty result remains a success: a point that lies in no region gives a Response with the empty RegionList, not an error. An answer whose body can't be converted probably surfaces as a RetrofitError as well. Whether that counts as a server error is ErrorParser's decision, and the new methods follow it just as getBanners does. I don't want a second opinion about that in this class.

I leave getForm and the other calls that return a Method alone. They go through a Method object that takes a handler, and getForm is invoked that way by the feedback screen, so errors there probably have their own route already. Wrapping those in a Response would give two competing ways to learn of the same refusal.

Tests should pin four things. A refused call to each Response variant emits exactly one item holding the server's error and completes. The same refusal through the plain method still ends in onError. A connection failure through a Response variant ends in onError with the RetrofitError itself, unwrapped. A successful call yields a Response with the same model that the plain method emits. It is also worth asserting that the point and name variants send identical request bodies to their plain siblings, and that getBanners still returns the error when the server answers one and throws when it does not.

@@ -53,7 +53,9 @@
 /**
  * The new API (banners, gallery, items by ids, feedback forms, regions, checkout) over Retrofit 1.
  * Process-wide singleton: {@link #init} must run before the first call; the application does it from
- * the config's static data. Observables answer on the Android main thread.
+ * the config's static data. Observables answer on the Android main thread. The plain ones fail with
+ * any error; the ones named ...Response give an error the server answered as a value, in the
+ * Response, and fail only when there is no such answer.
  */
 public class Api {
 
@@ -106,6 +108,34 @@
     }
 
     /**
+     * As {@link #onMainThread}, but an error the server answered comes as a value, in the Response; any
+     * other failure stays a failure of the Observable.
+     */
+    private static <R> Observable<Response<R>> withServerError(Observable<R> call) {
+        Observable<Response<R>> answer = call.map(model -> new Response<R>(model));
+        return onMainThread(answer.onErrorResumeNext(error -> {
+            Response<R> refusal = refusal(error);
+            if (refusal != null) {
+                return Observable.just(refusal);
+            }
+            return Observable.error(error);
+        }));
+    }
+
+    /**
+     * The error the server answered, as a Response; null when the failure carries no such answer.
+     */
+    private static <R> Response<R> refusal(Throwable error) {
+        if (error instanceof RetrofitError) {
+            com.annimon.stream.Optional<MelranorError> serverError = ErrorParser.getOptionalError((RetrofitError) error);
+            if (serverError.isPresent()) {
+                return new Response<>(serverError.get());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronous: an error the server answered comes back in the Response; a failure with no such
      * answer (no network) is thrown.
      */
@@ -113,9 +143,9 @@
         try {
             return new Response<>(methods.banners());
         } catch (RetrofitError error) {
-            com.annimon.stream.Optional<MelranorError> serverError = ErrorParser.getOptionalError(error);
-            if (serverError.isPresent()) {
-                return new Response<>(serverError.get());
+            Response<BannerList> refusal = refusal(error);
+            if (refusal != null) {
+                return refusal;
             }
             throw error;
         }
@@ -130,10 +160,31 @@
     }
 
     /**
+     * As {@link #getAlbums}, with an error the server answered in the Response.
+     */
+    public Observable<Response<AlbumsList>> getAlbumsResponse(GetAlbumsParam param) {
+        return withServerError(methods.albums(param));
+    }
+
+    /**
+     * As {@link #getPhotos}, with an error the server answered in the Response.
+     */
+    public Observable<Response<PhotoList>> getPhotosResponse(GetPhotoParam param) {
+        return withServerError(methods.photos(param));
+    }
+
+    /**
      * The items found, in the order of the ids asked; ids the shop no longer has are left out.
      */
     public Observable<ShopItemsResponse> getItemsByIds(GetItemsByIdsParam param) {
         return onMainThread(methods.itemsByIds(param));
+    }
+
+    /**
+     * As {@link #getItemsByIds}, with an error the server answered in the Response.
+     */
+    public Observable<Response<ShopItemsResponse>> getItemsByIdsResponse(GetItemsByIdsParam param) {
+        return withServerError(methods.itemsByIds(param));
     }
 
     public Method<String, Form> getForm(String formId) {
@@ -157,14 +208,37 @@
      * The regions around a point, nearest first; empty when the point is in none of them.
      */
     public Observable<RegionList> getRegionsByCoordinates(double latitude, double longitude) {
-        return getRegions(new GetRegionsParam(0, null, null, String.valueOf(latitude), String.valueOf(longitude), null));
+        return getRegions(aroundPoint(latitude, longitude));
     }
 
     /**
      * The regions whose name holds what the user typed.
      */
     public Observable<RegionList> getRegionsByName(String typedName) {
-        return getRegions(new GetRegionsParam(0, null, null, null, null, typedName));
+        return getRegions(withName(typedName));
+    }
+
+    /**
+     * As {@link #getRegions}, with an error the server answered in the Response; so are the two below.
+     */
+    public Observable<Response<RegionList>> getRegionsResponse(GetRegionsParam param) {
+        return withServerError(methods.regions(param));
+    }
+
+    public Observable<Response<RegionList>> getRegionsByCoordinatesResponse(double latitude, double longitude) {
+        return getRegionsResponse(aroundPoint(latitude, longitude));
+    }
+
+    public Observable<Response<RegionList>> getRegionsByNameResponse(String typedName) {
+        return getRegionsResponse(withName(typedName));
+    }
+
+    private static GetRegionsParam aroundPoint(double latitude, double longitude) {
+        return new GetRegionsParam(0, null, null, String.valueOf(latitude), String.valueOf(longitude), null);
+    }
+
+    private static GetRegionsParam withName(String typedName) {
+        return new GetRegionsParam(0, null, null, null, null, typedName);
     }
 
     /**
